The start command that renders the app to a PNG always writes to the same file and always uses fixed waits: up to thirty seconds for the catalogue, then two seconds for the images. On a slow machine or a slow catalogue that is too short, and when comparing screens it is awkward that each run overwrites the last. The wait also does not happen at all today: the screen is captured straight after launch. Users should be able to choose the output file and both waits when they run the command. The defaults should stay as they are, and the wait should actually happen.

The start method launches the launcher activity and then idles the main looper in a loop until the popular RecyclerView gets an adapter. After that it waits two more seconds so Glide can fill in the images, and it gives up after thirty seconds. Then it draws the decor view into a bitmap, writes it to target/screen.png and prints whether the catalogue loaded. All three of these values are literals in the method. The catalogue root already comes from a system property, so the natural way to expose them is the same: system properties with the present values as defaults.

The loop condition has a real flaw. The sentinel for "not shown yet" is Long.MAX_VALUE, and the condition compares the clock against Math.min(end, shown + 2000). Long.MAX_VALUE plus 2000 wraps around to -9223372036854773809. So on the first check the minimum is that negative number, the current time is not below it, and the body never runs. The looper is never idled from the loop, the adapter is never waited for, and the screen is drawn right after setup(). If I only replaced 2000 with a configurable settle time, I would keep that overflow for every value. So I am rewriting the wait. shown becomes a plain boolean. end starts at now plus the timeout, and when the adapter first appears, end is pulled in to Math.min(end, now + settle). There is no sentinel arithmetic left, and the loop simply runs while the clock is below end.

Take the default run, with timeout 30000 and settle 2000, and suppose the adapter appears five seconds in. Today the loop exits before its first sleep and the picture shows the activity as setup() left it. With the new lines, end is launch plus 30000 until the fifth second. Then it becomes that moment plus 2000, so the capture happens about seven seconds in. If the catalogue never answers, the loop runs for 30 seconds and the message still says it did not load. With -Dscreen.settle=0, end becomes the moment the adapter was seen, and the loop stops on its next check.

The properties are screen.file, screen.timeout and screen.settle. Users must type these names, so the class comment lists them along with their defaults. That comment currently says the screen goes to target/screen.png, and it would become false. The file property is read as a path, and its parent directories are created before writing. A custom path like shots/dark/screen.png would otherwise fail with a FileNotFoundException from FileOutputStream. The final message prints the path actually used, which for the default gives the same text as today on Unix-style separators.

I considered Long.getLong for the two waits. It quietly falls back to the default on a typo such as "5s", and the user would then wonder why the wait was unchanged. A small helper that parses the value instead fails with the property name and the offending text, and it also refuses negative numbers, which would make no sense as waits. All three properties are read at the very top of the method, before the CatalogueServer is created. A bad value then fails before any server has been started, so there is nothing left running that server.stop() would have needed to close.

Edge cases: an empty or blank wait property counts as unset and gives the default. A settle longer than the remaining timeout is clipped by Math.min, so the timeout stays the hard limit. I do not try to guard against absurdly large values near Long.MAX_VALUE, since the waits are meant to be human-scale milliseconds.

This class asserts nothing and is kept out of the test command by its name, so there is no test to extend here. Checking by hand should cover a few things: a default run now waits and reports the catalogue as loaded when the stand-in serves it; -Dscreen.file=out/a.png creates out and writes there; -Dscreen.timeout=abc stops at once with a message naming screen.timeout.

@@ -26,7 +26,10 @@
 
 /**
  * The README's start command: Robolectric hosts the app. Starts the catalogue stand-in, launches
- * the launcher activity, waits for the catalogue and writes the screen to target/screen.png.
+ * the launcher activity, waits for the catalogue and writes the screen to a PNG file.
+ * System properties tune it: screen.file names the PNG (default target/screen.png),
+ * screen.timeout is how long to wait for the catalogue in milliseconds (default 30000) and
+ * screen.settle is how long to wait once it shows, for Glide's images (default 2000).
  * It asserts nothing, and its name keeps it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        File output = new File(System.getProperty("screen.file", "target/screen.png"));
+        long timeout = millis("screen.timeout", 30000);
+        long settle = millis("screen.settle", 2000);
         CatalogueServer server = new CatalogueServer(new File(System.getProperty("catalogue.root")));
         System.setProperty("christianemoji.base_url", server.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
@@ -43,23 +49,46 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView popular = activity.findViewById(R.id.popularRV);
-        long end = System.currentTimeMillis() + 30000;
-        long shown = Long.MAX_VALUE;
-        // Once the catalogue is there, two more seconds let Glide bring the images.
-        while (System.currentTimeMillis() < Math.min(end, shown + 2000)) {
+        long end = System.currentTimeMillis() + timeout;
+        boolean shown = false;
+        // Once the catalogue is there, the settle time lets Glide bring the images.
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            if (shown == Long.MAX_VALUE && popular.getAdapter() != null) {
-                shown = System.currentTimeMillis();
+            if (!shown && popular.getAdapter() != null) {
+                shown = true;
+                end = Math.min(end, System.currentTimeMillis() + settle);
             }
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
-        System.out.println("The screen is in target/screen.png; the catalogue " + (popular.getAdapter() != null ? "loaded." : "did not load."));
+        System.out.println("The screen is in " + output.getPath() + "; the catalogue " + (popular.getAdapter() != null ? "loaded." : "did not load."));
+    }
+
+    /** Reads a wait in milliseconds from a system property, or gives the fallback when it is unset. */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return millis;
     }
 }
